Tapping the value text on most rows of the personal data list does nothing. Only row 1 is meant to treat its value text as a separate target, yet on the other text rows the value still swallows the tap, so the row click never arrives. Tapping anywhere on those rows, value included, should count as clicking the row. Row 1 keeps its separate value click. Clicks should also report the row's current position, not the one remembered from binding. Any row after the sixth should show its own value instead of leftover text.

The fault sits in the reset at the top of `onBindViewHolder`. Every bind calls `holder.itemTvPersonalValue.setOnClickListener(null)` to get rid of a listener that may be left from an earlier use of the holder as row 1. The intent is sound, but on Android `setOnClickListener` has a side effect: it marks the view as clickable if it is not already, and it does so even when the argument is null.

A clickable view consumes the touch it receives. So on positions 2 to 5 the value `TextView` takes the tap, finds no listener and does nothing, and the event never reaches `itemPersonal`, whose listener would have called `onItemClickListener`. The title and the empty part of the row still work, which makes this easy to overlook: the row looks fine unless the finger lands on the value, and the value is probably where most people aim.

Take position 3 with the value "180". Under the present lines, a tap on the text "180" produces no callback at all, while a tap beside it calls `OnClickItemListener(holder, 3)`. Under the new lines nothing ever sets a listener on that row's value text, so it does not become clickable through this adapter, the tap falls through to `itemPersonal`, and both taps give `OnClickItemListener(holder, 3)`.

The smallest repair would be `setClickable(false)` right after the null listener. It would work, but it leaves the real awkwardness in place: one holder is passed between rows that behave differently, and every bind must remember to undo whatever another kind of row did. The present defect comes from exactly that undoing. I prefer to stop sharing holders between kinds, which is what RecyclerView view types are for.

So the adapter gets `getItemViewType` with three answers: the image row, the row whose value text is a click target of its own, and plain text. RecyclerView pools holders per view type, so a holder created for row 1 never turns up on row 3. The click setup can then happen once, when the holder is created, and no bind needs to take it away again. The sex row at position 2 needs no type of its own, because it only differs in how its text is computed.

All three types still inflate the same layout and use the same `MineAddModuleAdapterHolder`. This matters because `PersonalDataActivity` casts the object it gets from a callback to that class. Separate holder classes per kind would be tidier on paper but would put that cast at risk for no gain, so the public fields and the class stay as they are.

The row listener moves into the holder's constructor, since every kind of row needs it. The value listener goes into a small private method that `onCreateViewHolder` calls only for the clickable text type. Both still read `onItemClickListener` and `onItemTextViewClickListener` at the moment of the click, so it makes no difference whether the setters run before or after holders are created.

Listeners built at creation have no bound position to capture, and that is an improvement. Today each one closes over the `position` argument of its bind. If a row is inserted or removed above with a targeted notification, a holder that only shifts is not bound again and goes on reporting its old index. If the holder at position 4 shifts to 5, for instance, the captured value is still 4, while asking the holder gives 5.

For that lookup I choose `getLayoutPosition()` over `getAdapterPosition()`. The latter returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass, so I would have to either pass on -1 or drop a click that gets through today. The layout position is the index of the row as the user last saw it, and for a list that does not move it equals the position that was bound. Callers with a fixed list therefore get the same numbers as now.

I keep the three visibility calls at the start of the bind even though holders no longer change kind. The callbacks hand out the holder, and its views are public, so a caller may well show or hide something on it; at present the next bind puts that right. Moving the calls to creation would silently end that. Only the comment has to change, because its stated reason, a holder coming back from row 0 or row 1, no longer holds.

The switch shrinks as a result. Positions 1, 3, 4 and 5 all set the raw value and now share the `default` branch. That also closes a small gap: positions above 5 have no case today, so their value text is never set. If a holder that last showed "65" at position 4 is reused for position 6 with the value "A", the title changes but the value still reads "65". With the `default` branch it reads "A".

Position 2 keeps its conversion line untouched, including the `NumberFormatException` for a value that is null or not a number. What an unanswered field should display there is a product decision and has nothing to do with clicks, so I leave it alone. The named row constants replace the bare numbers in the switch and in `getItemViewType`, so that both places agree on which position means what.

There is one visible consequence for the caller: `PersonalDataActivity` will now receive row clicks for taps on values that used to be lost. That is the purpose, and its row listener already has to handle those positions because the rest of the row fires it. For row 1, a tap on the value still goes only to `onItemTextViewClickListener`, and still does nothing if none is set. What remains to be checked is that `item_personal` does not itself declare the value text clickable, since the XML would then go on swallowing taps.

A test should create holders through the adapter, bind positions 0 to 6, and assert that `itemTvPersonalValue.isClickable()` is true for position 1 and false for the others. In an attached RecyclerView it should dispatch a touch on the value at position 3 and expect one row callback with 3, then do the same at position 1 and expect only the text callback. Two further cases are worth pinning down: the reported position after an insertion above the clicked row, and a seventh row showing its own value when it is bound on a reused holder.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed-order list of personal-data rows, each with a title and a value whose display
  * depends on the row's position. Position 0 shows its value as an image loaded with Glide,
- * position 2 turns a numeric code into text through ConstField.sex, and positions 1, 3, 4 and 5
- * show the raw value text. Two separate listeners are kept: one fires when any row container is
- * clicked, and the other fires only when the value text of row 1 is clicked. Both receive the
- * holder and its position.
+ * position 2 turns a numeric code into text through ConstField.sex, and every other position
+ * shows the raw value text. Rows that react differently to clicks have different view types, so
+ * they never share holders. Two separate listeners are kept: one fires when a row is clicked,
+ * and the other fires instead when the value text of row 1 is clicked. Both receive the holder
+ * and its current position.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -34,14 +35,30 @@
 public class PersonalDataAdapter extends RecyclerView.Adapter<PersonalDataAdapter.MineAddModuleAdapterHolder> {
 
 
+    /**
+     * Positions with a special meaning. Every other position is a plain text row.
+     */
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_CLICKABLE_TEXT = 1;
+    private static final int ROW_SEX = 2;
+
+    /**
+     * View types. They share one layout, but keep holders from moving between kinds of rows.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_CLICKABLE_TEXT = 1;
+    private static final int VIEW_TYPE_AVATAR = 2;
+
     private Context context;
     private List<BeanPersonalData> rows;
     /**
-     * Fired when any row container is clicked.
+     * Fired when any row is clicked, including on its value. The value text of row 1 is the only
+     * exception.
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Fired only by the value TextView of row 1, because only that case attaches a listener to it.
+     * Fired only by the value TextView of row 1, because only holders of its view type attach a
+     * listener to it.
      */
     private OnItemClickListener onItemTextViewClickListener;
 
@@ -55,29 +72,34 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_personal, parent, false);
 
-        return new MineAddModuleAdapterHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MineAddModuleAdapterHolder holder, final int position) {
+        MineAddModuleAdapterHolder holder = new MineAddModuleAdapterHolder(view);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // value text keeps taps from reaching the row. So it must not be called at all for the
+        // other view types.
+        if (viewType == VIEW_TYPE_CLICKABLE_TEXT) {
+            holder.attachValueClick();
+        }
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MineAddModuleAdapterHolder holder, int position) {
 
         // The bean at position supplies both the title (getName) and the value that the switch
         // below interprets.
         BeanPersonalData row = rows.get(position);
 
         holder.itemTvPersonalTitle.setText(row.getName());
-        // Holders are recycled, so each bind first returns every row to the text-value layout and
-        // removes the old text-view listener. Without this, a holder reused after showing row 0
-        // would keep its image visible and its text hidden, and a holder reused after row 1 would
-        // still fire the text callback.
+        // Holders are only reused within one view type, but the click callbacks hand them out and
+        // their views are public. Each bind therefore starts again from the text-value layout.
         holder.itemIvPersonalValue.setVisibility(View.GONE);
         holder.itemTvPersonalValue.setVisibility(View.VISIBLE);
         holder.itemEtPersonalValueInputType.setVisibility(View.GONE);
-        holder.itemTvPersonalValue.setOnClickListener(null);
         // The row's meaning is chosen by its position, not by any field of the bean, so the list
-        // order must match this switch.
+        // order must match the ROW_ constants.
         switch (position) {
-            case 0:
+            case ROW_AVATAR:
                 // With a null or empty value, the camera icon drawable is loaded instead of a URL.
                 // ic_test_avatar covers both the loading and the error states.
                 if ((row.getValue() == null) || (row.getValue().equals(""))) {
@@ -106,43 +128,16 @@
                 holder.itemTvPersonalValue.setVisibility(View.GONE);
 
                 break;
-            case 1:
-                holder.itemTvPersonalValue.setText(row.getValue());
-                // Only row 1 makes its value text clickable. A click goes to
-                // onItemTextViewClickListener when one is set, and does nothing otherwise.
-                holder.itemTvPersonalValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemTextViewClickListener != null)
-                            onItemTextViewClickListener.OnClickItemListener(holder, position);
-                    }
-                });
+            // The value must parse as an integer, for example "1" becomes 1 before getSex. A null
+            // or non-numeric value makes Integer.valueOf throw NumberFormatException.
+            case ROW_SEX:
+                holder.itemTvPersonalValue.setText(ConstField.sex.getSex(Integer.valueOf(row.getValue()).intValue()));
                 break;
-            case 3:
+            // All remaining rows, row 1 among them, show the raw value.
+            default:
                 holder.itemTvPersonalValue.setText(row.getValue());
                 break;
-            case 4:
-                holder.itemTvPersonalValue.setText(row.getValue());
-                break;
-            case 5:
-                holder.itemTvPersonalValue.setText(row.getValue());
-                break;
-            // The value must parse as an integer, for example "1" becomes 1 before getSex. A null
-            // or non-numeric value makes Integer.valueOf throw NumberFormatException.
-            case 2:
-                holder.itemTvPersonalValue.setText(ConstField.sex.getSex(Integer.valueOf(row.getValue()).intValue()));
-                break;
-        }
-
-        // Every row, including those that also handle text clicks, forwards container clicks to
-        // onItemClickListener when one is set.
-        holder.itemPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnClickItemListener(holder, position);
-            }
-        });
+        }
 
 
     }
@@ -152,12 +147,29 @@
         return rows.size();
     }
 
+    /**
+     * Separates the image row and the row with clickable value text from the plain text rows.
+     * The sex row only computes its text differently, so it counts as plain text.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case ROW_AVATAR:
+                return VIEW_TYPE_AVATAR;
+            case ROW_CLICKABLE_TEXT:
+                return VIEW_TYPE_CLICKABLE_TEXT;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     /**
-     * Sets the callback for row 1's value text. It is separate from setOnItemClickListener.
+     * Sets the callback for row 1's value text. It is separate from setOnItemClickListener, which
+     * also covers the value text of all other rows.
      */
     public void setOnItemTextViewClickListener(OnItemClickListener onItemTextViewClickListener) {
         this.onItemTextViewClickListener = onItemTextViewClickListener;
@@ -184,6 +196,29 @@
         public MineAddModuleAdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Every row forwards its clicks to onItemClickListener when one is set. The position
+            // is read at click time, because a holder can shift without being bound again.
+            itemPersonal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.OnClickItemListener(MineAddModuleAdapterHolder.this, getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Makes the value text a click target of its own. A click goes to
+         * onItemTextViewClickListener when one is set, and does nothing otherwise.
+         */
+        private void attachValueClick() {
+            itemTvPersonalValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemTextViewClickListener != null)
+                        onItemTextViewClickListener.OnClickItemListener(MineAddModuleAdapterHolder.this, getLayoutPosition());
+                }
+            });
         }
     }
 
